In a package row, an item on clock type 1 asks for the technician's sex, so the technician code row is hidden. The hidden code row still keeps its space, which leaves an empty gap in the row. The sex list does not have this problem, because it collapses fully when a technician number is asked for. The code row should collapse in the same way. Each row should also prepare only the control that applies to its clock type, so that a hidden control is not set up for nothing. Labels, options and default values must stay as they are.

For an item that is not of type 1, the row offers one of two controls. When `item.clockType` is 1 or null, the label reads "技师性别" and `rv_sex` is the control to use. For any other clock type, the label reads "技师号" and `layout_code` is the control to use. The two are meant to be alternatives, and the condition `(item.clockType ?: 1)` is compared with 1 three times to express that.

The gap comes from hiding the two views by different means. `rv_sex` goes through `setGone`, whose flag makes the view `GONE`, so it leaves the layout. `layout_code` goes through `setVisible`, and in the adapter library a false flag there makes the view `INVISIBLE`. An invisible view is not drawn, but it is still measured and keeps its place. `EasyHolder` probably inherits both methods unchanged, which is worth confirming before relying on it.

Take an item whose `clockType` is null. Today the label is "技师性别", `setVisible` receives false for `layout_code`, and `setGone` receives false for `rv_sex`. The sex list is shown, and the code row stays as an empty area. With the change, `asksForTechCode` returns false, so `setGone` receives true for `layout_code` and false for `rv_sex`. The label and the sex list are the same, and the code row no longer takes space.

Now take an item whose `clockType` is 2 and whose `techCode` is "18". Today the label is "技师号", the code row is visible with "18", and the sex list is gone. With the change, `setGone` receives false for `layout_code` and true for `rv_sex`, which gives the same picture. So the only visible difference is on rows that ask for a sex, and that is where the gap is.

Swapping `setVisible` for `setGone` alone would remove the gap, but the same decision would still be spelled out separately for the label and for each view, with opposite flags. I prefer to put the rule in one small private function, read it once into `byCode`, and derive the label and both visibility flags from that value. The fallback to clock type 1 for null then has a single home, and the two views cannot drift apart again.

The same value can decide what gets bound. Today every such row builds the three-option sex adapter and a `TechnicianPicker`, although one of them always belongs to a hidden view. With `byCode` at hand, I bind the click handler only for a technician number and the sex adapter only otherwise. The option codes 2, 1 and 0, their order and the arguments of both constructors stay the same. I still set `text_tech_code` on every bind, so that its text, including the "选择" prompt, always belongs to the current item wherever that view sits in the layout.

Recycling needs some care, because a control that is skipped keeps whatever an earlier bind gave it. This is safe because both visibility flags are written on every bind of this branch. A gone view cannot be tapped, and whenever it becomes visible again, the same bind gives it a new handler or adapter. Changing the clock type must therefore lead to a new bind of the row. The clock chooser receives `outAdapter`, so it probably triggers that already, and the label depends on it today as well. The constructor is unchanged, so the call in `Pakcage.kt` that passes `bu` as the last argument still compiles.

A test should bind one holder to an item with `clockType` null, then 2, then 1, and check the visibility of both views after each step. `layout_code` should be `GONE`, `VISIBLE` and `GONE`, while `rv_sex` should be `VISIBLE`, `GONE` and `VISIBLE`. It should also check that the code row's click handler works after the second step, and that the sex list holds three options after the third. The layout itself deserves a look on a device, in case another view is positioned against `layout_code`.

@@ -1,8 +1,9 @@
 /*
  * Binds one package item row. An item of type 1 shows only its name and quantity. Any other item
- * also gets a clock-type chooser, a technician-sex chooser and a technician-code picker. The
- * nested choosers are built as new adapters on every bind, and each one receives the item, the
- * outer adapter reference and the data list.
+ * also gets a clock-type chooser and, depending on the clock type, either a technician-sex chooser
+ * or a technician-code picker. The control that does not apply is gone and is not bound. Each
+ * nested chooser that is bound is built as a new adapter, and it receives the item, the outer
+ * adapter reference and the data list.
  */
 package com.torvivo.www.utils.picker
 
@@ -25,6 +26,10 @@
     private val bu: Boolean
 ) : (ItemModel) -> Unit {
 
+    // Clock type 1, which is also used when clockType is null, asks for a technician sex. Any
+    // other type asks for a technician number.
+    private fun asksForTechCode(item: ItemModel): Boolean = (item.clockType ?: 1) != 1
+
     override fun invoke(item: ItemModel) {
         when (item.itemType) {
             1 -> {
@@ -35,14 +40,15 @@
             else -> {
                 holder.setText(com.saas.qqinsoft.R.id.text_name, item.itemName.getOe())
                 holder.setText(R.id.text_count, "数量：${item.itemNum ?: 1}")
-                // Clock type 1, which is also used when clockType is null, asks for a technician
-                // sex. Any other type asks for a technician number, so the code row is shown and
-                // the sex list is set to gone.
-                holder.setText(R.id.text_tech_info, if ((item.clockType ?: 1) == 1) "技师性别" else "技师号")
-                holder.setVisible(com.saas.qqinsoft.R.id.layout_code, (item.clockType ?: 1) != 1)
+                // Exactly one of the code row and the sex list is shown. The other one is set to
+                // gone, not invisible, so that it leaves no gap. Both are set on every bind,
+                // because a recycled row may have shown the other control before.
+                val byCode = asksForTechCode(item)
+                holder.setText(R.id.text_tech_info, if (byCode) "技师号" else "技师性别")
+                holder.setGone(com.saas.qqinsoft.R.id.layout_code, !byCode)
+                holder.setGone(R.id.rv_sex, byCode)
                 holder.setText(R.id.text_tech_code, item.techCode ?: "选择")
 
-                holder.setGone(R.id.rv_sex, (item.clockType ?: 1) != 1)
                 // A fresh adapter is created on each bind, so a recycled row gets option handlers
                 // tied to its own item rather than a previous one.
                 adapterCreate(
@@ -53,17 +59,20 @@
                         5 to "选钟", 6 to "买钟"
                     ), block = ClockTypeItemCreate(item, outAdapter, dataList)
                 ).withRecyclerView(holder.getView<RecyclerView>(R.id.rv_clock))
-                // Code 2 means no restriction, 1 male and 0 female. Code 2 matches the final
-                // fallback in SexItemBind.
-                adapterCreate(
-                    R.layout.item_layout_package_o_clock,
-                    mutableListOf(
-                        2 to "不限", 1 to "男", 0 to "女"
-                    ), block = SexItemCreate(item, outAdapter, dataList)
-                ).withRecyclerView(holder.getView<RecyclerView>(R.id.rv_sex))
-                // The code row's click handler gets this holder, so it can update the row it was
-                // opened from.
-                holder.setClick(com.saas.qqinsoft.R.id.layout_code, TechnicianPicker(activity, item, bu, holder))
+                if (byCode) {
+                    // The code row's click handler gets this holder, so it can update the row it
+                    // was opened from.
+                    holder.setClick(com.saas.qqinsoft.R.id.layout_code, TechnicianPicker(activity, item, bu, holder))
+                } else {
+                    // Code 2 means no restriction, 1 male and 0 female. Code 2 matches the final
+                    // fallback in SexItemBind.
+                    adapterCreate(
+                        R.layout.item_layout_package_o_clock,
+                        mutableListOf(
+                            2 to "不限", 1 to "男", 0 to "女"
+                        ), block = SexItemCreate(item, outAdapter, dataList)
+                    ).withRecyclerView(holder.getView<RecyclerView>(R.id.rv_sex))
+                }
             }
         }
     }
